A Comment element can only be read if a Notes child follows Bottom. A comment with no notes therefore cannot be saved and read back cleanly, and hand-written files that leave Notes out fail. Notes should be optional. A Comment that closes right after its Bottom measure should load with its measures and no notes. Writing a comment without notes should leave the Notes child out.

Today onFromXML reads Top and Bottom with readTag and then always hands the parser to notesXMLBuilder.fromXML. After that it sets both measures, stores the result under "Notes", and calls parser.nextTag() to step past the closing Comment tag. Both reads and the final nextTag imply that readTag probably leaves the parser on the next tag. So after Bottom the parser sits either on the Notes start tag or, when Notes is missing, on the Comment end tag. In the second case the notes builder is asked to parse the closing Comment tag, which probably fails its own require check. On the writing side, onToXML passes whatever getAttribute("Notes") returns straight to notesXMLBuilder.toXML, even when no notes were ever attached. What that builder does with null still has to be checked.

I want to decide whether Notes is present from the parser's position, not from the name of the Notes element. That name belongs to the notes builder, and I would rather not hard-code it here. A small private helper, isAtCommentEnd, checks that the current event is END_TAG and that its name equals TAG, which is the same name onFromXML already passes to parser.require. If it is true, there are no notes. If not, the notes builder runs exactly as it does now. I also considered catching the failure from the notes builder, but that would hide real errors inside a malformed Notes element.

When notes are absent, the attribute is simply not set, instead of storing null under "Notes". The writer mirrors this by skipping notesXMLBuilder.toXML when getAttribute("Notes") is null. A comment read without notes then writes back without notes, and the round trip stays stable. Comments that do have notes, including empty ones, go through exactly the same calls as before. Existing files therefore read and write byte-for-byte the same. The trailing parser.nextTag() stays in place, because in both branches the parser ends on the Comment end tag. The class header comment describes Notes as a required child that is always stored, so it needs a matching correction.

Take an example input whose Comment holds Top 50 and Bottom 70 and then closes. Today the parse gets past both measures and then breaks inside the notes builder. With the change it returns a comment with top 50, bottom 70 and no Notes attribute. The same element with a Notes child yields the same comment as before, with the notes stored under "Notes".

Tests should pin down a few cases. A round trip of a comment without notes should produce no Notes child and read back with a null attribute. A round trip with notes should be unchanged. A Notes-less comment followed by a sibling element should leave the parser correctly aligned for that sibling. A malformed value in Top still throws NumberFormatException as before.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes a Comment element made of Top and Bottom integer measures followed by a Notes
- * child that is handled by a separate notes builder. Reading creates the comment first, parses the
- * two measures and the notes, then sets the measures together and stores the notes under "Notes".
- * Writing emits the same three children in the same order inside an opening tag that carries the
- * comment's id attribute.
+ * Reads and writes a Comment element made of Top and Bottom integer measures optionally followed by
+ * a Notes child that is handled by a separate notes builder. Reading creates the comment first,
+ * parses the two measures and, if the element does not close right after Bottom, the notes; it then
+ * sets the measures together and stores any notes under "Notes". Writing emits the same children in
+ * the same order inside an opening tag that carries the comment's id attribute, leaving out Notes
+ * when the comment has none.
  */
 package com.ixtedor.strataledge.descriptive.model.xml.defaultimpl;
 
@@ -47,11 +48,17 @@
         int top = Integer.valueOf(readTag(parser, TOP));
         int bottom = Integer.valueOf(readTag(parser, BOTTOM));
 
-        INotes notes = notesXMLBuilder.fromXML(parser);
+        // Notes is optional: a comment may close right after its Bottom measure.
+        INotes notes = null;
+        if (!isAtCommentEnd(parser)) {
+            notes = notesXMLBuilder.fromXML(parser);
+        }
 
         // Both measures are set in one call, and only after the notes have been read.
         comment.setTopBottomMeasure(top, bottom);
-        comment.setAttribute("Notes", notes);
+        if (notes != null) {
+            comment.setAttribute("Notes", notes);
+        }
 
         // Steps past the closing Comment tag without a require check.
         parser.nextTag();
@@ -71,8 +78,17 @@
 
         // Uses the same "Notes" key that onFromXML stores under.
         INotes notes = (INotes)comment.getAttribute("Notes");
-        notesXMLBuilder.toXML(notes, builder);
+        if (notes != null) {
+            notesXMLBuilder.toXML(notes, builder);
+        }
 
         XMLHelper.closeTag(TAG, builder);
     }
+
+    /**
+     * Tells whether the parser already sits on the closing Comment tag, meaning no Notes child follows.
+     */
+    private boolean isAtCommentEnd(XmlPullParser parser) throws XmlPullParserException {
+        return parser.getEventType() == XmlPullParser.END_TAG && TAG.equals(parser.getName());
+    }
 }
